The test for replies that must fail, one with code 400 and one that isn't JSON, spells out the same recording callback twice. The only real differences are the reply body and the variable names, so the two cases are hard to compare and the copies can drift apart. Each case should read as a reply body followed by its expectations, with every existing check kept.

In `otherCodesAndTextWithoutCodeFail` both halves do the same thing: create a `Result<String>`, call `get` with a body, and pass an `HttpCallBack<String>` that stores the data on success, or the code and message on failure, and then sets `done`. The two callbacks match statement for statement; only `r` and `t` differ. What the test is about, the body and the two expected values, sits on either side of that boilerplate. A slip in one copy, such as storing the message into the wrong result, would be easy to miss.

I want one helper that takes the body and returns the filled `Result<String>`. An alternative is to share only the callback and keep calling `get` directly, but then each case still creates a result and names it twice, once for the wait and once for the callback. Since `get` already returns the result it was given, a helper built on it can create the result, wire up the callback and return it in one go. I call it `getString` and put it right after `get`, so the sending and waiting stay in one place.

I keep the helper tied to `String` rather than making it generic. `HttpCallBack` probably works out the target type from the type argument of the anonymous subclass, and a callback declared with a type variable would then lose it. Writing `new HttpCallBack<String>()` inside the helper keeps the same concrete argument as the two present callbacks. I note this in the comment, because making the helper generic is the obvious next temptation. Staying with an anonymous class also means the callback is declared exactly as it is now.

For the body with code 400 and `密码错误`, the present failure method leaves 400 in `r.code` and the text in `r.message`. With the helper, the same assignments run on the result it returns, so both asserts see the same values. For `<html>bad gateway</html>`, `t.code` is expected to be `HttpCallBack.RET_CODE_JSON_ERROR` and `t.message` the raw body, again through the same assignments. Each call creates a fresh `Result`, so the second case cannot pass on values left over from the first.

If a reply wrongly reached `success`, the helper would still record the data and set `done`, leaving the code null, so the code assert would fail just as it does today. `failure` must go on returning true, since the return value probably tells the caller that the error has been handled. All four asserts and their comments stay as they are, and they are what pins the behaviour down; no new case is needed for a helper that only gathers existing steps. I limit the helper to these two cases because they record both outcomes in full; a callback that omits `failure` or does something special in it would not be equivalent.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Sends the same GET for a String and records either outcome. The callback names String itself, not
+     * a type variable, so its result type stays concrete.
+     */
+    private Result<String> getString(String body) throws Exception {
+        final Result<String> result = new Result<>();
+        return get(body, result, new HttpCallBack<String>() {
+            @Override
+            public void success(String data) { result.data = data; result.done = true; }
+
+            @Override
+            public boolean failure(int code, String message) { result.code = code; result.message = message; result.done = true; return true; }
+        });
+    }
+
+    /**
      * Polls for up to ten seconds, running posted main-looper tasks and sleeping 5 ms between
      * checks. On timeout it returns without failing, so the caller's asserts report the problem.
      */
@@ -170,26 +185,12 @@
 
     @Test
     public void otherCodesAndTextWithoutCodeFail() throws Exception {
-        final Result<String> r = new Result<>();
-        get("{\"code\":400,\"msg\":\"密码错误\",\"data\":null}", r, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) { r.data = data; r.done = true; }
-
-            @Override
-            public boolean failure(int code, String message) { r.code = code; r.message = message; r.done = true; return true; }
-        });
+        final Result<String> r = getString("{\"code\":400,\"msg\":\"密码错误\",\"data\":null}");
         // A code other than 200 goes to failure with the server's code and msg unchanged.
         assertEquals(Integer.valueOf(400), r.code);
         assertEquals("密码错误", r.message);
 
-        final Result<String> t = new Result<>();
-        get("<html>bad gateway</html>", t, new HttpCallBack<String>() {
-            @Override
-            public void success(String data) { t.data = data; t.done = true; }
-
-            @Override
-            public boolean failure(int code, String message) { t.code = code; t.message = message; t.done = true; return true; }
-        });
+        final Result<String> t = getString("<html>bad gateway</html>");
         // A body that isn't JSON fails with RET_CODE_JSON_ERROR, and the raw body is the message.
         assertEquals(Integer.valueOf(HttpCallBack.RET_CODE_JSON_ERROR), t.code);
         assertEquals("<html>bad gateway</html>", t.message);
